When the server rejects the login, the helper leaves the control connection open anyway. Every transfer method only reconnects when the socket is closed, so after one refused login every later upload, download, listing or directory creation runs on a session the server never accepted. Each fails, and no new login is ever tried for the life of the helper. A failed connect or login, and any exception after the socket opened, should leave the helper disconnected. The next call should then start again with a fresh connection and login.

Today connectFTPServer opens the socket and sends the login straight away. When login returns false it only records ERROR_CODE_FTP_INVALID_CREDENTIALS. It then reads the reply code, which after a refused login is not a positive completion, so it skips the binary type and passive mode and returns 3 with the socket still open. The already-connected branch behaves the same way on a failed login. The catch block maps every exception to ERROR_CODE_FTP_UNKNOWN_HOST and leaves the client as it is, even when the exception came from login after the socket had connected.

The damage shows in the callers. uploadFile calls connectFTPServer only when isConnected is false, ignores the returned code, and then decides whether to try the upload purely from isConnected. The other transfer and host methods probably use the same pattern.

Take a wrong password. The first uploadFile call connects, login fails, the socket stays open, changeWorkingDirectory is refused, and the result is false. The second call sees isConnected true and skips connectFTPServer entirely. It sends the same commands on the same unauthenticated session, fails again, and so on forever. A transient refusal by the server therefore poisons the helper permanently. The directory creation used for photo uploads would likewise send MKD on a session that was never logged in.

The cleanest fix is to make the socket state tell the truth: an open socket should mean an accepted login. I add a small private method that closes the socket if it is open and only prints an I/O failure, as the rest of the class does. connectFTPServer calls it in three situations. The first is when the greeting after connect is not a positive completion; that case returns ERROR_CODE_FTP_UNKNOWN_HOST, the same code the method already uses for an unreachable server. The second is when login is refused in either branch. The third is in the catch block, so a failure after the socket opened does not leave a half-set-up session behind.

I considered making every caller check the code returned by connectFTPServer instead. That would mean touching every transfer method, and it would still leave an open, useless socket that stops the next call from reconnecting. Fixing the state where it is created keeps all callers unchanged, including the uses of downloadFile, uploadFile and createDirectoryOnFTPHost, of which only the uploadFile one checks the returned boolean.

On the fresh-connection path, a refused login now returns ERROR_CODE_FTP_INVALID_CREDENTIALS immediately, so the transfer settings are applied unconditionally once login returns true. The old reply-code check after login is dropped. In Commons Net, login returns true only when the final reply was a positive completion, so the check could never be false on that path, and the comment about keeping defaults after a rejected login no longer applies. The return codes stay the same: 3 for a refused login, 2 for exceptions, -1 for success. The only new case is a negative greeting, which now yields 2 instead of going on to a login that cannot succeed. The comment in uploadFile and the class description are updated to say that connectFTPServer closes the socket on failure.

Edge cases. If connect itself throws, the socket never opened, and the helper method's isConnected guard makes the extra close a no-op. If the client field were null, the already-connected branch throws, the catch runs, and the helper method's null check keeps it quiet. logout after a failed login now finds no connection and returns false without sending QUIT, which is consistent with its documented behaviour. The same wrong-password example now runs differently: the first uploadFile call gets 3 back internally, sees isConnected false, and returns false without even opening the local file. The second call reconnects and logs in again, so once the server accepts the login, transfers work without creating a new helper.

A test against a mock or embedded FTP server should pin down four things. After a refused login, isConnected is false and the return value is 3. A following call reconnects and sends USER again. A successful connect still returns -1 with binary type and passive mode set. An exception raised during login leaves the client disconnected and returns 2.

@@ -3,9 +3,10 @@
  * downloading, listing, renaming and creating directories on that server. Each transfer and host
  * operation connects and logs in on demand when the socket is closed, changes into the given
  * remote directory, and reports success as a boolean. connectFTPServer instead returns a status
- * code, with FTP_TRANSACTION_SUCCESS as the negative success value. The client and its working
- * directory are shared by all calls, so a directory change made by one call stays in effect for
- * the next; logout ends the session.
+ * code, with FTP_TRANSACTION_SUCCESS as the negative success value; it closes the socket again
+ * whenever connecting or logging in fails, so an open socket always means a logged-in session.
+ * The client and its working directory are shared by all calls, so a directory change made by
+ * one call stays in effect for the next; logout ends the session.
  */
 package com.allerio.productninja;
 
@@ -66,21 +67,27 @@
 				if (!mFtpClient.isConnected())
 					mFtpClient.connect(msFTPServerHost, miPort);
 
-				// The port comes from the constructor, and login happens right after connecting,
-				// before any reply check.
+				// A server that answers the connection with a negative greeting is treated like an
+				// unreachable host; the socket is closed so no later call tries to use it.
+				if (!FTPReply.isPositiveCompletion(mFtpClient.getReplyCode())) {
+					disconnectQuietly();
+					return ERROR_CODE_FTP_UNKNOWN_HOST;
+				}
+
+				// The port comes from the constructor.
 				boolean authenticationStatus = mFtpClient.login(msUserName,
 						msPassword);
 				if (!authenticationStatus) {
-					liStatus = ERROR_CODE_FTP_INVALID_CREDENTIALS;
-				}
-				int reply = mFtpClient.getReplyCode();
-				// Binary transfers and passive mode are set only after a positive reply to login,
-				// so after a rejected login the client keeps its defaults.
-				if (FTPReply.isPositiveCompletion(reply)) {
-					mFtpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
-
-					mFtpClient.enterLocalPassiveMode();
-				}
+					// A rejected login must not leave the socket open: callers only reconnect when
+					// it is closed, so an unauthenticated session would make every later call fail
+					// without another login attempt.
+					disconnectQuietly();
+					return ERROR_CODE_FTP_INVALID_CREDENTIALS;
+				}
+				// Binary transfers and passive mode are set only once the login is accepted.
+				mFtpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
+
+				mFtpClient.enterLocalPassiveMode();
 
 			} else {
 				// Already connected: only a fresh login is sent, without reapplying the transfer
@@ -88,13 +95,16 @@
 				boolean authenticationStatus = mFtpClient.login(msUserName,
 						msPassword);
 				if (!authenticationStatus) {
+					disconnectQuietly();
 					liStatus = ERROR_CODE_FTP_INVALID_CREDENTIALS;
 				}
 			}
 
 		} catch (Exception e) {
 			// Every exception, timeouts and I/O failures included, maps to the unknown-host code;
-			// this method never returns ERROR_CODE_FTP_CONNECTION_TIMEOUT.
+			// this method never returns ERROR_CODE_FTP_CONNECTION_TIMEOUT. A failure after the
+			// socket opened, such as during login, closes it again.
+			disconnectQuietly();
 			liStatus = ERROR_CODE_FTP_UNKNOWN_HOST;
 		}
 		return liStatus;
@@ -124,12 +134,27 @@
 		return mbSuccess;
 	}
 
+	/**
+	 * Closes the socket, if open, without reporting a failure, so the next call starts a new
+	 * connection and login instead of reusing a session the server did not accept.
+	 */
+	private void disconnectQuietly() {
+		if (mFtpClient != null && mFtpClient.isConnected()) {
+			try {
+				mFtpClient.disconnect();
+			} catch (IOException io) {
+				io.printStackTrace();
+			}
+		}
+	}
+
 	public boolean uploadFile(File file, String sRemoteDir) {
 		if (mFtpClient == null || !mFtpClient.isConnected()) {
 			connectFTPServer();
 		}
 		// The status code from connectFTPServer is not checked; only whether the socket is open
-		// decides whether the upload is tried.
+		// decides whether the upload is tried. connectFTPServer closes the socket on any failure,
+		// so an open socket here means the last login was accepted.
 		if (mFtpClient.isConnected()) {
 			FileInputStream file_input_stream = null;
 			boolean mbSuccess = false;
